Binding the parameters of statement ASR00040 does avoidable work on every execution. Each call to sqlBindParam builds the same list of two host variable names again. When an unpadding setting is registered for ロジックID or 利用開始日, that setting is also looked up twice for a single bind. This is pure overhead on a path that runs whenever the statement's values are bound. Make repeated binding cheaper, with at most one setting lookup per value and no rebuilt name list. The values bound, their positions, their padding widths and the null handling must stay exactly as they are.

sqlBindParam is the part of this class that runs again and again: the constructor sets things up once, but the bind step probably runs for every execution of the statement. Anything it repeats without need is multiplied by the number of executions. The work per call is small, so I want to take out what is clearly redundant and leave the rest of the flow alone.

Two things are redundant. The first is the local hostVars array, which is allocated and filled on each call although its two entries are literals that never change. The second is the unpadding check. Both cases call unpaddingBindParam.get for the null test and, if that finds something, call it again with the same key to read the flag. With no entry registered, the condition stops after one lookup. With an entry, whether true or false, it costs two.

For the array, the names belong at class level. I make each name a private constant and build HOST_VARS from them once, in placeholder order. Sharing an array between instances is only safe if nobody writes to it. Here it is private, the loop only reads its length and elements, and only the individual strings are passed on to getSqlParam, so the array itself never leaves the class.

For the lookup, I could put a local Boolean in each case and keep the two blocks as they are. That removes the second get, but the two blocks already differ only in the key and the width, and I would be writing the same correction twice. A private method, bindCharParam, taking the position, the name, the value and the width holds the rule once, and each case shrinks to one call. The extra method call is trivial next to a map lookup, and the JIT will probably inline it.

I also consider dropping the loop and the switch, since there are only two placeholders. I keep them. Iterating twice and switching on a small int costs next to nothing, and the loop still ties each position to its entry in HOST_VARS. Skipping getStrDoubleByteMatch for values that already look full width is tempting too, but the name suggests it counts something other than plain characters, so a shortcut based on String.length could change what is bound. That call stays exactly where it applies today.

Take ロジックID with the value "L001" and an unpadding entry of false. At present the map is asked twice, the condition is false, and position 1 receives the result of getStrDoubleByteMatch("L001", 32). With the new code the map is asked once, the flag is held in a local, and position 1 receives the result of the same call with the same arguments. Now take 利用開始日 as "20240401" with an entry of true: two lookups become one, and position 2 still receives "20240401" untouched. If neither name has an entry, the lookup count stays at one per value and only the array allocation is saved.

The null cases need care in two places. A null parameter leads to setNull with Types.CHAR before the map is consulted, and the new method returns at that point, so a null value still causes no lookup. A missing flag comes back from the map as null, and unboxing that would throw, so the null test has to stay in front of the flag test. I hold the result as a Boolean and not as a primitive for that reason. The order also holds: the first value is read and bound before the second one is read.

Little else has to move. The comment above the loop names hostVars, so it has to follow the rename to HOST_VARS. The signature of sqlBindParam does not change, and the constants and the helper are private, so callers have nothing to adapt to. The names are the same literals as before, so the keys used for getSqlParam and for the unpadding map still match whatever is registered under them.

A test should pin down the bound results first: for each of the two positions, a null value, a value with no flag, one with false and one with true, checking the position, the width of 32 or 8, and that true leaves the string as it is. A map that counts its get calls can then show the actual gain, namely one lookup for each non-null value whatever the flag says, and none for a null value. I would assert on those counts and not on elapsed time, because the saving per call is too small to measure reliably in a unit test.

@@ -14,6 +14,13 @@
 
 public class DAOASR00040 extends DAOImpl {
 
+	// バインド対象のホスト変数名
+	private static final String LOGIC_ID = "EOXXCalculationLogic.ロジックID";
+	private static final String START_DATE = "EOXXCalculationLogic.利用開始日";
+
+	// プレースホルダの並び順(読み取り専用)
+	private static final String[] HOST_VARS = { LOGIC_ID, START_DATE };
+
 	// コンストラクタ
 	public DAOASR00040(Context ctx) {
 		super(ctx);
@@ -27,44 +34,38 @@
 	@Override
 	public void sqlBindParam() {
 
-		String[] hostVars = { "EOXXCalculationLogic.ロジックID", "EOXXCalculationLogic.利用開始日" };
-
 		// i is the 1-based placeholder index: with two entries it runs 1 then 2, reading
-		// hostVars[0] then hostVars[1].
-		for (int i = 1; i <= hostVars.length; i++) {
-			Object sqlParam = this.getSqlParam(hostVars[i - 1]);
+		// HOST_VARS[0] then HOST_VARS[1].
+		for (int i = 1; i <= HOST_VARS.length; i++) {
+			Object sqlParam = this.getSqlParam(HOST_VARS[i - 1]);
 			switch (i) {
 			case 1:
-				// nullなら
-				if (sqlParam == null) {
-					this.setNull(i, Types.CHAR);
-				} else {
-					// アンパディング指定がある場合はそのままバインド
-					if (this.unpaddingBindParam.get("EOXXCalculationLogic.ロジックID") != null && this.unpaddingBindParam.get("EOXXCalculationLogic.ロジックID")) {
-						this.setUnicodeString(i, String.valueOf(sqlParam));
-					} else {
-						// 桁数に合わせて調整してバインド
-						this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), 32));
-					}
-				}
+				this.bindCharParam(i, LOGIC_ID, sqlParam, 32);
 				break;
 			case 2:
-				// nullなら
-				if (sqlParam == null) {
-					this.setNull(i, Types.CHAR);
-				} else {
-					// アンパディング指定がある場合はそのままバインド
-					if (this.unpaddingBindParam.get("EOXXCalculationLogic.利用開始日") != null && this.unpaddingBindParam.get("EOXXCalculationLogic.利用開始日")) {
-						this.setUnicodeString(i, String.valueOf(sqlParam));
-					} else {
-						// 桁数に合わせて調整してバインド
-						this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), 8));
-					}
-				}
+				this.bindCharParam(i, START_DATE, sqlParam, 8);
 				break;
 			default:
 				break;
 			}
+		}
+	}
+
+	// CHAR項目を1件バインドする(アンパディング指定の参照は1回のみ)
+	private void bindCharParam(int index, String hostVar, Object sqlParam, int length) {
+		// nullなら
+		if (sqlParam == null) {
+			this.setNull(index, Types.CHAR);
+			return;
+		}
+
+		Boolean unpadding = this.unpaddingBindParam.get(hostVar);
+		// アンパディング指定がある場合はそのままバインド
+		if (unpadding != null && unpadding) {
+			this.setUnicodeString(index, String.valueOf(sqlParam));
+		} else {
+			// 桁数に合わせて調整してバインド
+			this.setUnicodeString(index, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), length));
 		}
 	}
 
